The logout test on My Page says that only the positive button of the confirmation signs out, but nothing checks the other answer. A logout that ignored the user's choice would still pass. I want a case that declines the confirmation. It should check that the worker stays signed in, that the stored credentials are kept, and that My Page stays open with nothing else started.

Today `logoutAsksForgetsTheSignInAndShowsTheForm` opens My Page and taps `R.id.menu2`. It reads the latest `AlertDialog` and checks its message, "로그아웃 하시겠습니까?". It then clicks `BUTTON_POSITIVE` and checks that `Intro` follows with empty `id` and `pw` preferences. The comment there says "only the positive button signs out", but only the positive path is exercised. If the logout handler cleared the credentials before asking, or on any button, every current assertion would still hold. The guarantee the comment states is simply not tested.

I prefer a separate test that declines over extending the existing one. After a positive click the page is gone and `Intro` has started, so the declined path cannot follow in the same flow. A separate test also names the behaviour directly. The new case reuses `open(R.id.menu1)` and the same dialog lookup via `ShadowAlertDialog.getLatestDialog()`, then clicks `BUTTON_NEGATIVE`. The comment's wording implies the dialog offers a second button. I still have to check that it is the negative slot and not the neutral one, but negative is the usual choice for a cancel.

After declining, the test should pin down four things. The `id` preference still reads "worker1", as asserted before logout in the existing test. The `pw` preference is still non-empty. I check only that it is non-empty and not its exact value, because how sign-in stores it is not something this file establishes. The dialog is no longer showing. Finally, My Page is not finishing and has started no activity.

For the last point I use `shadowOf(page).getNextStartedActivity()`, the same shadow call the file already makes on `main`, and expect null. `open` consumed the intent the main screen started, not anything started by `page`. So before the decline, `page` should have no pending intent, and a null afterwards really means nothing was launched. That needs `assertNull`, so the static imports gain one line next to the other `Assert` imports.

As an example, take a worker signed in as "worker1" with password "1234" who taps logout and answers negative. With the current tests nothing is asserted for that answer. With the new case, `getPref(context, "id")` must still be "worker1", `getPref(context, "pw")` must not be "", and `dialog.isShowing()` must be false. `page.isFinishing()` must also be false and the next started activity null. If a regression signed out on any button, the `id` check would instead read "" and fail before the null check on the started `Intro` intent is reached. No existing assertion changes, and the positive-path test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSignInAndStaysOnMyPage() {
+        Activity page = open(R.id.menu1);
+        Context context = RuntimeEnvironment.getApplication();
+        page.findViewById(R.id.menu2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("로그아웃 하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the question without touching the stored credentials.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("worker1", Common.getInstance().getPref(context, "id"));
+        assertFalse(Common.getInstance().getPref(context, "pw").isEmpty());
+        // My Page stays open and nothing, Intro included, is started.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void customerCentreOpensInquiriesAndNotices() throws Exception {
         Activity page = open(R.id.menu2);
         assertEquals("1:1 문의", text(page, R.id.menu1));
